The alarm tutorial loses track of where the user is. Next always starts with the notification settings screen, even when notifications are already on or the user has just come back from it. If the screen is rebuilt while the user is in system settings, the chosen time jumps back to 20:00. The exact-alarm request also does not say which app it is for. The tutorial should remember the step reached and the time on the wheels, skip the notification step when notifications are already on, and open the exact-alarm screen for this app, so that users can finish without repeating themselves.

The Next button decides where to go from `step`: a value above 1 leads to `scheduleOrRequestPermission`, and anything else leads to `openNotificationSettings`. The field starts at 1, and its comment promises that a later step goes straight to scheduling. Nothing keeps that promise, because the `appSettingsLauncher` callback only calls `scheduleOrRequestPermission` when the user returns and leaves `step` at 1. The branch for later steps is therefore never taken from the button.

This matters as soon as the user does not finish in one go. Suppose the device needs the exact-alarm permission and does not have it. The user presses Next, visits notification settings, comes back and gets the confirmation dialog. If they close that dialog to think and then press Next again, they land in notification settings a second time, although that step is behind them. The tutorial should take them back to the permission question.

The first press has a similar weakness. With `step` at 1 the button opens notification settings without checking whether notifications are already on. For a user who allowed them long ago, the trip has no purpose, and an unexplained settings screen is a good place to lose someone. The platform can answer the question through `NotificationManager.areNotificationsEnabled()`, so I can ask before sending anyone away.

The third gap is recreation. The tutorial works by sending the user to other screens, which is exactly when the system may destroy the activity, and a rotation rebuilds it as well. `initViews` sets the wheels to 20 and 0 every time it runs, so a user who picked 6:30 gets 20:00 back on a rebuilt dialog. A `step` held only in a field would go the same way, so advancing it without saving it would fix only half of the problem.

I want `step` to be the single record of progress, with two named values: `STEP_NOTIFICATION` is 1 and `STEP_SCHEDULE` is 2. The `appSettingsLauncher` callback sets the second value before it calls `scheduleOrRequestPermission`. It does so even if the user comes back with notifications still off. Today the return from that screen already continues to scheduling regardless, and I do not want to turn a guide into a gate that holds the user on the first step.

The button logic moves into a small private function, `goToNextStep`. If the current step is the notification step and notifications are on, it advances `step` first, and then it makes the same choice as the present listener. I prefer checking at the moment of the press over checking when the dialog opens, because the user can change the setting from the system while the dialog is showing, and a value read early would be stale.

An obvious alternative is to put the check inside `openNotificationSettings` and let it go on to scheduling by itself. I reject that because `AlarmDialogListener` also calls `openNotificationSettings` and `scheduleOrRequestPermission` on this dialog, and `AlarmDialogResultCallback` calls the latter. A function with that name should keep opening the screen whenever it is asked to. Both functions keep their signatures, and the new decision lives only behind the Next button.

`areNotificationsEnabled` on the manager exists from API 24. On anything older, my helper returns false, which means "not known to be on", so the button opens settings as it does now. One limit is worth stating: the call covers the whole app, not a single channel. If only the channel used for the alarm is turned off, the app still counts as enabled and the step is skipped. Checking a channel would need its id, which probably belongs to the code that posts the notification, so I leave that out.

For saving, I add `selectedHour` and `selectedMinute` with the present defaults of 20 and 0, and I write them together with `step` in `onSaveInstanceState`. `onCreate` reads them back, with the current field values as fallbacks. I restore there and not in a later callback because `initViews` presumably runs once there is a view, which comes after `onCreate`. It can then simply set the wheels from the two fields, and a first opening still shows 20:00.

Saving has one trap. A fragment can be asked for its state while it has no view, for example when it sits on the back stack, and touching the wheels through `binding` at that point would probably throw. I read the wheels only when `view` is not null, and otherwise the last known values are saved again. Reading at save time also saves me from attaching change listeners to both wheels just to mirror their values.

Recreation and the launcher callback also have to work together. If the activity is destroyed while notification settings are open, `step` has been saved as 1. The recreated fragment restores 1 in `onCreate`, and the activity result is only delivered once the fragment has started. The callback then sets `step` to 2, so the pending result cannot be overwritten by the older saved value.

The last piece is the exact-alarm request. The intent carries only `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, and without a package the system may show a list of apps in which the user has to find this one. The action accepts a `package:` URI that selects the app, so I pass one. It still goes through `notificationLauncher`, so coming back rechecks the permission as before.

Concrete values show the difference. With notifications on and a fresh dialog, the present code evaluates `1 > 1`, gets false and opens notification settings. The new code first moves `step` to 2, evaluates `2 > 1` and goes to `scheduleOrRequestPermission`. With notifications off, both versions open the settings on the first press. After the user returns and dismisses the confirmation, though, the present code opens them again on the next press, while the new code asks for the permission. With 6:30 on the wheels and a rotation, the present code shows 20:00 and the new code shows 6:30.

A test should pin down those three cases, plus two guards: a first opening still shows 20:00, and a direct call to `openNotificationSettings` launches the settings intent even when notifications are on. Recreating the fragment after the notification step should show that Next goes on to scheduling, and saving state without a view should not throw. It is also worth asserting that the exact-alarm intent carries the app's own package as its data. The class comment says that notification settings always come first, so it has to mention the exception and the state that now survives.

@@ -1,6 +1,8 @@
 /*
- * Guides the user through setting an alarm: first the app's notification settings, then the
- * exact-alarm permission, and finally scheduling the alarm passed in the fragment arguments. Each
+ * Guides the user through setting an alarm: first the app's notification settings, unless
+ * notifications are already on, then the exact-alarm permission, and finally scheduling the alarm
+ * passed in the fragment arguments. The step reached and the time on the wheels survive the
+ * fragment being recreated, for example while the user is away in a settings screen. Each
  * launcher's result callback re-enters scheduleOrRequestPermission. Returning from any settings
  * screen therefore rechecks the permission and either schedules and dismisses or asks again. Every
  * dismissal publishes a result under the key alarmTutorialResult and records in preferences that
@@ -9,6 +11,7 @@
 package alarm2
 
 import android.app.AlarmManager
+import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -33,14 +36,39 @@
     private val alarmHelper = AlarmHelper(this)
 
     /**
-     * With step at 1, Next opens notification settings first; above 1, it goes straight to
-     * scheduling.
+     * The step the user has reached. At STEP_NOTIFICATION, Next opens notification settings unless
+     * notifications are already on; past it, Next goes straight to scheduling.
      */
-    private var step = 1
+    private var step = STEP_NOTIFICATION
+
+    // The time the wheels open at; replaced by the saved time after recreation.
+    private var selectedHour = 20
+    private var selectedMinute = 0
     var alarm: AlarmDTO by FragmentArguments.argument(this)
 
     // The views are reached through the binding, so no view cache is kept.
     override fun `_$_clearFindViewByIdCache`() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step)
+            selectedHour = savedInstanceState.getInt(STATE_HOUR, selectedHour)
+            selectedMinute = savedInstanceState.getInt(STATE_MINUTE, selectedMinute)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view; the last known time is kept then.
+        if (view != null) {
+            selectedHour = binding.hourWheel.value
+            selectedMinute = binding.minuteWheel.value
+        }
+        outState.putInt(STATE_STEP, step)
+        outState.putInt(STATE_HOUR, selectedHour)
+        outState.putInt(STATE_MINUTE, selectedMinute)
     }
 
     override fun initViews() {
@@ -49,15 +77,15 @@
                 dismissAllowingStateLoss()
             }
             btnNext.setOnClickListener(SafeClickListener(500L) {
-                if (step > 1) scheduleOrRequestPermission() else openNotificationSettings()
+                goToNextStep()
             })
             hourWheel.wrapSelectorWheel = true
             // 分
             minuteWheel.wrapSelectorWheel = true
 
-            // The wheels open at 20:00.
-            hourWheel.value = 20
-            minuteWheel.value = 0
+            // The wheels open at 20:00, or at the saved time after recreation.
+            hourWheel.value = selectedHour
+            minuteWheel.value = selectedMinute
 
             hourWheel.setSelectedTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             minuteWheel.setSelectedTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
@@ -78,6 +106,8 @@
     }
 
     private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The notification step counts as done even if notifications were left off.
+        step = STEP_SCHEDULE
         scheduleOrRequestPermission()
     }
 
@@ -94,10 +124,35 @@
                 R.string.btn_setting_action,
                 getString(R.string.msg_request_alarm_permission),
                 onPositiveClick = {
-                    notificationLauncher.launch(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+                    // The package URI selects this app on the exact-alarm screen.
+                    notificationLauncher.launch(
+                        Intent(
+                            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                            Uri.parse("package:" + context?.packageName)
+                        )
+                    )
                 }
             )
         }
+    }
+
+    /**
+     * Handles Next. The notification setting is read on each press, because the user can change it
+     * while the dialog is open.
+     */
+    private fun goToNextStep() {
+        if (step == STEP_NOTIFICATION && areNotificationsEnabled()) {
+            step = STEP_SCHEDULE
+        }
+        if (step > STEP_NOTIFICATION) scheduleOrRequestPermission() else openNotificationSettings()
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        // Below API 24 the platform cannot tell, so the settings are still offered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val notificationManager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
     }
 
     fun openNotificationSettings() {
@@ -125,7 +180,13 @@
         AppUtils.getHttpClientInstance().prefs.putBoolean("ALARM_TUTORIAL", true)
     }
 
-    companion object {}
+    companion object {
+        private const val STEP_NOTIFICATION = 1
+        private const val STEP_SCHEDULE = 2
+        private const val STATE_STEP = "alarmTutorialStep"
+        private const val STATE_HOUR = "alarmTutorialHour"
+        private const val STATE_MINUTE = "alarmTutorialMinute"
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
